Hooks built on CachedMethod share one cache and one table of last call times, but nothing protects these against callers on different threads. Two threads that ask for the same key together can both run the original method, which defeats minInterval. A thread can also receive the fallback although another thread has just cached a real value.

Make invoke safe to call from any thread. At most one of several simultaneous callers of a key should pass the throttle, and a caller that is turned away should get a live cached value if one exists, otherwise the fallback as today. A slow original must not block other callers. Single-threaded results stay the same.

The state behind invoke is two maps in the companion object, cacheEntries and lastCallTimes. Both come from mutableMapOf, so they are ordinary hash maps with no synchronisation, and their comment says that all hooks share them. The hooks stand in for platform calls such as starting a process or reading a secure setting, and an app probably makes those from the main thread and from workers alike. One hook writing a key while another reads a different key is therefore already an unsynchronised access to the same map.

The throttle has a second problem that a safer map alone does not solve. invoke reads lastCallTimes, computes the interval, compares it with minInterval and only then stores now. Another thread can do the same read between those steps. Suppose minInterval is 1000, the last call for a key is at 5000, and two threads arrive with now at 10000. Both can compute an interval of 5000, both pass, and callOriginal runs twice. Limiting repeat calls is the purpose of minInterval, so this is a real failure of the throttle.

The third problem concerns the returned value. invoke reads the cache once at the top, and shouldRefresh looks at it again later. Take a cacheDuration of 3000 and an empty string as fallback. Thread B, with now at 10000, finds no entry and keeps the fallback. Thread A then stores an entry that expires at 13000. When B reaches shouldRefresh, an entry exists and 13000 is not below 10000, so the answer is false and B returns the empty string, although a valid value is in the cache.

For the maps I use ConcurrentHashMap. It makes each single read and write safe, and it is still a MutableMap, so any other code in the module that touches these internal properties directly should keep compiling. Keys are non-null strings and the stored values are never null, so the map's ban on nulls costs nothing. CacheEntry has only val properties, so a reader sees either a complete entry or none.

For the throttle, the read, the comparison and the write have to be one step. I move them into claimCall, which synchronises on lastCallTimes, returns the interval, and records now only when the interval reaches minInterval. In the example above, the first thread gets 5000 and proceeds, while the second finds 10000 already stored and gets 0, so it is throttled. The map's own compute method could do this too, but on Android it needs a newer API level than a small synchronized block does, and the block is easier to read.

The simplest alternative is to hold one lock over the whole of invoke. I reject it because callOriginal would then run under that lock. Starting a process or resolving an address can be slow, and every other hook would wait for it, possibly on the main thread. An original that waits for another thread that itself enters a hook could even deadlock. claimCall holds its lock only for a lookup and perhaps a store, and callOriginal runs after the lock is released.

For the returned value, invoke checks the cache once more before it returns, unless the original has just supplied the result. A refreshed flag records that case, and liveValueOr does the check: it returns the cached value if the entry has not expired at now, and otherwise the value that invoke already holds. In the second example, B now finds the entry that expires at 13000 and returns A's value. The same check covers a cacheable call whose original returns null while another thread stores a good value.

One outcome deserves to be stated plainly. If B loses the claim while A is still inside callOriginal, there may be no cached value yet, and B gets the fallback. That is what a throttled caller receives today when it comes slightly later, so callers already have to cope with it. Without caching, the second of two simultaneous calls always gets the fallback, where today it might slip through and run the original. Making B wait for A would bring back the blocking that I want to avoid.

On a single thread the results do not change. The first read and the final check use the same now and the same expiry comparison, so the final check finds what the first read found. An expirationTime equal to now still counts as live in both places. A key that has never been called still counts from 0, and the time is still recorded before callOriginal, so a call that throws still throttles the next one. The log texts stay as they are.

The first cache lookup and shouldRefresh both call containsKey and then fetch the entry with a non-null assertion. I reduce each to a single read into a local variable, so that the expiry test and the value always refer to the same entry. The signature of shouldRefresh must not change, because the command hook overrides it and calls the super implementation.

A test should start several threads on one key behind a latch and check that callOriginal runs exactly once. A second test can override shouldRefresh so that an entry is stored for the key before it delegates to super, and then expect invoke to return that value instead of the fallback. A third should block callOriginal for one key and check that invoke on another key still completes. Finally, a single-threaded run with a cached value, a throttled call and a null result should pin down today's answers.

@@ -8,6 +8,7 @@
 package dev.briroria.android.gradle.plugins.interception
 
 import android.util.Log
+import java.util.concurrent.ConcurrentHashMap
 
 abstract class CachedMethod<R : Any?>(
     val format: String,
@@ -29,27 +30,27 @@
         if (Interceptor.debuggable) Log.d("_NEEDLE_", "Method call: ${ivk}.")
         var result = fallbackValue
         val now = System.currentTimeMillis()
+        // Set once the original method has supplied the result
+        var refreshed = false
         if (cacheDuration > 0) {
-            if (cacheEntries.containsKey(ivk)) {
-                cacheEntries[ivk]!!.let { entry ->
-                    if (entry.expirationTime < now) {
-                        if (Interceptor.debuggable) Log.e("_NEEDLE_", "Cache at ${entry.expirationTime} is out of time at $now!!")
-                    } else {
-                        result = entry.cachedValue as? R
-                        if (Interceptor.debuggable) Log.i("_NEEDLE_", "Get cache ${entry} before method call $ivk.")
-                    }
-                }
-            } else if (Interceptor.debuggable) Log.e("_NEEDLE_", "Method $ivk is cacheable but not cache found!!")
+            val entry = cacheEntries[ivk]
+            if (entry == null) {
+                if (Interceptor.debuggable) Log.e("_NEEDLE_", "Method $ivk is cacheable but not cache found!!")
+            } else if (entry.expirationTime < now) {
+                if (Interceptor.debuggable) Log.e("_NEEDLE_", "Cache at ${entry.expirationTime} is out of time at $now!!")
+            } else {
+                result = entry.cachedValue as? R
+                if (Interceptor.debuggable) Log.i("_NEEDLE_", "Get cache ${entry} before method call $ivk.")
+            }
         }
         // With a 1000 ms interval and a 3000 ms cache, a call at 10000 runs the original and
         // caches until 13000. A call at 11000 returns the cached value without a call, and one at
         // 14000 finds it expired and calls again.
         if (shouldRefresh(ivk, now, *args)) {
-            // A key that has never been called counts from time 0. The time is stored before the
-            // call, so a call that throws still throttles the next one.
-            val interval = now - (lastCallTimes[ivk]?: 0L)
+            // The time is stored before the call, so a call that throws still throttles the next
+            // one. No lock is held while the original runs, so a slow one blocks nobody else.
+            val interval = claimCall(ivk, now)
             if (interval >= minInterval) {
-                lastCallTimes[ivk] = now
                 val value = callOriginal(ivk, *args)
                 // A null result of a cacheable method keeps the fallback or cached value
                 if (value == null && cacheDuration > 0) {
@@ -61,6 +62,7 @@
                         }
                     }
                     result = value
+                    refreshed = true
                 }
             } else {
                 if (Interceptor.debuggable) Log.e("_NEEDLE_", "Call the method $ivk in $interval less than $minInterval!!")
@@ -72,6 +74,8 @@
         } else {
             if (Interceptor.debuggable) Log.e("_NEEDLE_", "Hit the custom judge to intercept the method $ivk!!")
         }
+        // Another thread may have stored a value since the cache was read above
+        if (!refreshed) result = liveValueOr(ivk, now, result)
         if (Interceptor.debuggable) Log.i("_NEEDLE_", "Method call: ${ivk} and got result: $result.")
         return result
     }
@@ -79,8 +83,31 @@
     open fun shouldRefresh(ivk: String, now: Long, vararg args: Any?): Boolean {
         // A live cache entry blocks the call even when interception is off. With no cache or no
         // entry, Interceptor.disable alone decides.
-        return if (cacheDuration > 0 && cacheEntries.containsKey(ivk)) Interceptor.disable && cacheEntries[ivk]!!.expirationTime < now
+        val entry = if (cacheDuration > 0) cacheEntries[ivk] else null
+        return if (entry != null) Interceptor.disable && entry.expirationTime < now
         else Interceptor.disable
+    }
+
+    /**
+     * Returns the cached value of the key if it has not expired at now, otherwise current.
+     */
+    private fun liveValueOr(ivk: String, now: Long, current: R?): R? {
+        val entry = if (cacheDuration > 0) cacheEntries[ivk] else null
+        return if (entry != null && entry.expirationTime >= now) entry.cachedValue as? R
+        else current
+    }
+
+    /**
+     * Returns the time since the last call of the key. If it reaches minInterval, now is recorded
+     * as the last call in the same step, so threads that arrive together cannot all pass the
+     * throttle. A key that has never been called counts from time 0.
+     */
+    private fun claimCall(ivk: String, now: Long): Long = synchronized(lastCallTimes) {
+        val interval = now - (lastCallTimes[ivk] ?: 0L)
+        if (interval >= minInterval) {
+            lastCallTimes[ivk] = now
+        }
+        interval
     }
 
     internal data class CacheEntry(val expirationTime: Long, val cachedValue: Any) {
@@ -88,11 +115,12 @@
     }
 
     companion object {
-        // Shared by all hooks, keyed by the formatted invocation
+        // Shared by all hooks on all threads, keyed by the formatted invocation
         @Deprecated("")
-        internal val cacheEntries = mutableMapOf<String, CacheEntry>()
+        internal val cacheEntries = ConcurrentHashMap<String, CacheEntry>()
 
+        // Also the lock that claimCall holds while it checks and updates a time
         @Deprecated("")
-        internal val lastCallTimes = mutableMapOf<String, Long>()
+        internal val lastCallTimes = ConcurrentHashMap<String, Long>()
     }
 }
